The DropBox configuration can combine an upload folder and a download folder of the same name, but it offers no good way to work with one direction afterwards. Asking for upload folders misses the combined ones, and removing a folder drops both directions at once. Callers should be able to include combined folders when they ask by type, to ask whether the folder responsible for a given path offers a type, and to withdraw only upload or only download from a folder, optionally with everything below it. Withdrawing anything else should be rejected with IllegalArgumentException. Existing calls must behave as today.

The configuration treats upload and download as things that can be joined. The comment on the merging addFolderDescriptor says that an existing UPLOAD meeting a new DOWNLOAD, or the reverse, becomes UPLOAD_AND_DOWNLOAD. Once that has happened, the other operations no longer see two directions. They see a third type that is equal to neither of the first two.

The query by type shows this most plainly. getFolderDescriptorsByType filters with desc.getType() == type and nothing more. Suppose "incoming" is UPLOAD, "reports" is DOWNLOAD and "shared" is UPLOAD_AND_DOWNLOAD. Asking for UPLOAD gives only "incoming", although "shared" takes uploads too. A caller who wants every upload folder has to ask twice and join the lists, which loses the configured order, or repeat the rule about the combined type on its own side.

Removal has the matching gap. The loop in the two-argument removeFolderDescriptor calls iter.remove() on every descriptor that passes the name test, without looking at its type. If "shared" was put together from an upload and a download, taking it out because uploads are no longer wanted also ends the downloads. Merging therefore has no counterpart that takes one half out again.

I do not want to change what the existing one-argument query returns. A caller may well rely on the exact match, for instance by asking for each type in turn and expecting every folder to turn up once. So the one-argument form stays and passes false to a second form with an includeCombined flag. With false the filter is the same comparison as now. With true, the example above gives "incoming" and "shared" for UPLOAD, and "reports" and "shared" for DOWNLOAD, each in list order.

For the withdrawal I prefer a method of its own, removeFolderType, to another overload of removeFolderDescriptor. The descriptor often survives the call, so a name that promises its removal would mislead. The method changes the type on the stored descriptor rather than building a replacement. A replacement would have to carry over the organizations and whatever else a descriptor holds, and it could easily lose something. The price is that anybody who already holds that descriptor sees its type change, so the comment says so.

Take "shared" as UPLOAD_AND_DOWNLOAD again. Today removeFolderDescriptor("shared", false) removes the entry and reports true. With removeFolderType("shared", FolderType.UPLOAD, false) the entry stays as DOWNLOAD and the result is true. A second identical call finds nothing that covers UPLOAD and returns false. Withdrawing DOWNLOAD after that removes the entry, because no direction is left. I remove it rather than mark it DISABLED, since disabling a folder is a different statement from no longer configuring it.

With children included, the rule applies to each descriptor separately. If "a" is UPLOAD, "a/b" is UPLOAD_AND_DOWNLOAD and "a/c" is DISABLED, withdrawing UPLOAD from "a" and below removes "a", turns "a/b" into DOWNLOAD and leaves "a/c" as it is. The choice of descriptors has to agree with the existing removal, so I move its condition into a small private helper, isSelected, that both loops call. The test itself is the same: the exact name, or a child when withChildren is set.

The third need is a question about a path rather than a list. getFolderDescriptorBest already defines which descriptor is responsible: the one with that name, or else the deepest one above it. I let isTypeConfigured ask for that descriptor first and only then look at its type. Searching for the nearest folder that happens to have the wanted type looks tempting, but it would be wrong. With "a" as UPLOAD and "a/b" as DISABLED, such a search for "a/b/c" would skip past "a/b" and answer from "a". Deciding on the responsible folder first gives false there, which is what disabling "a/b" must mean.

This also has a consequence for withdrawal that should be understood. If both "a" and "a/b" are UPLOAD and the direction is withdrawn from "a/b" alone, the entry "a/b" disappears and "a" becomes responsible for that path. isTypeConfigured("a/b", FolderType.UPLOAD) then still says true. Ordinary removal has the same effect, so I keep it. Someone who wants to block uploads at "a/b" has to configure that folder explicitly.

The rule that the combined type covers both directions belongs in one place, so a private coversType serves all three operations. It is true for equal types, and otherwise only for UPLOAD_AND_DOWNLOAD against UPLOAD or DOWNLOAD. DISABLED or a null type never counts as a direction. The opposite of a direction is a second helper, and it throws IllegalArgumentException for anything but UPLOAD or DOWNLOAD. Withdrawing DISABLED, the combined type or null has no sensible remainder, and a quiet false would hide the mistake. The check runs before the loop, so a rejected call changes nothing.

The new public methods are synchronized like their neighbours, because the type change and the removal must not interleave with other work on the list. I add no field. The class is registered for its semantic type in the serializer utilities and is held by the HTTP acceptor configuration, so its stored shape is better left alone. New methods that take arguments probably mean nothing to the serializer, though that deserves a quick check.

Tests should pin down that the one-argument query still leaves out combined folders, and that the flag adds them for each direction but changes nothing for DISABLED. For withdrawal they should cover the three outcomes on "a", "a/b" and "a/c", the false result when nothing matches, and the unchanged list after a rejected type. For the path question they should cover an exact name, an inherited parent, a nearer disabled folder and a path with no responsible folder, which must give false.

@@ -67,9 +67,20 @@
         return new ArrayList<>(this.folderDescriptors);
     }
 
+    /**
+     * Matches the type exactly, so UPLOAD_AND_DOWNLOAD folders are found only under that type.
+     */
     public synchronized List<DropBoxFolderDescriptor> getFolderDescriptorsByType(FolderType type) {
+        return getFolderDescriptorsByType(type, false);
+    }
+
+    /**
+     * With includeCombined, asking for UPLOAD or DOWNLOAD also returns the UPLOAD_AND_DOWNLOAD
+     * folders; for any other type the flag makes no difference.
+     */
+    public synchronized List<DropBoxFolderDescriptor> getFolderDescriptorsByType(FolderType type, boolean includeCombined) {
         return folderDescriptors.stream()
-                .filter(desc -> desc.getType() == type)
+                .filter(desc -> includeCombined ? coversType(desc.getType(), type) : desc.getType() == type)
                 .collect(Collectors.toList());
     }
 
@@ -87,12 +98,38 @@
         Iterator<DropBoxFolderDescriptor> iter = folderDescriptors.iterator();
         while (iter.hasNext()) {
             DropBoxFolderDescriptor next = iter.next();
-            if (next.equalsName(name) || (withChildren && next.isChildOf(name))) {
+            if (isSelected(next, name, withChildren)) {
                 iter.remove();
                 removed = true;
             }
         }
         return removed;
+    }
+
+    /**
+     * Withdraws one direction, UPLOAD or DOWNLOAD, from the named folder and, with withChildren,
+     * from every folder below it. A folder with only that direction is removed, an
+     * UPLOAD_AND_DOWNLOAD folder keeps the other one, and any other folder is left alone. The type
+     * is changed on the stored descriptor itself. Returns true if anything changed; any other type
+     * argument gives IllegalArgumentException.
+     */
+    public synchronized boolean removeFolderType(String name, FolderType type, boolean withChildren) {
+        FolderType remaining = oppositeDirection(type);
+        boolean changed = false;
+        Iterator<DropBoxFolderDescriptor> iter = folderDescriptors.iterator();
+        while (iter.hasNext()) {
+            DropBoxFolderDescriptor next = iter.next();
+            if (isSelected(next, name, withChildren) && coversType(next.getType(), type)) {
+                if (next.getType() == type) {
+                    // No direction is left, so the folder goes away.
+                    iter.remove();
+                } else {
+                    next.setType(remaining);
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public synchronized DropBoxFolderDescriptor getFolderDescriptor(String name) {
@@ -102,6 +139,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the folder responsible for name, as found by getFolderDescriptorBest, offers
+     * the type; UPLOAD_AND_DOWNLOAD offers both directions. Only that one folder counts, so a
+     * nearer DISABLED folder hides an UPLOAD folder above it.
+     */
+    public synchronized boolean isTypeConfigured(String name, FolderType type) {
+        DropBoxFolderDescriptor best = getFolderDescriptorBest(name);
+        return best != null && coversType(best.getType(), type);
     }
 
     /**
@@ -166,7 +213,7 @@
 
     /**
      * Adds with type merging: an existing UPLOAD meeting a new DOWNLOAD, or the reverse, becomes
-     * UPLOAD_AND_DOWNLOAD.
+     * UPLOAD_AND_DOWNLOAD. removeFolderType takes one direction out again.
      */
     public synchronized void addFolderDescriptor(DropBoxFolderDescriptor folderDescriptor) {
         addFolderDescriptor(folderDescriptor, true);
@@ -215,6 +262,29 @@
         }
 
         this.folderDescriptors.add(folderDescriptor);
+    }
+
+    private static boolean isSelected(DropBoxFolderDescriptor descriptor, String name, boolean withChildren) {
+        return descriptor.equalsName(name) || (withChildren && descriptor.isChildOf(name));
+    }
+
+    /**
+     * The combined type covers both directions; every other type covers only itself.
+     */
+    private static boolean coversType(FolderType configured, FolderType wanted) {
+        return configured == wanted
+                || (configured == FolderType.UPLOAD_AND_DOWNLOAD
+                && (wanted == FolderType.UPLOAD || wanted == FolderType.DOWNLOAD));
+    }
+
+    private static FolderType oppositeDirection(FolderType type) {
+        if (type == FolderType.UPLOAD) {
+            return FolderType.DOWNLOAD;
+        }
+        if (type == FolderType.DOWNLOAD) {
+            return FolderType.UPLOAD;
+        }
+        throw new IllegalArgumentException("Folder type must be UPLOAD or DOWNLOAD, but is " + type + ".");
     }
 
     public synchronized void clearFolderDescriptors() {
